A FAVOURITE entity shares its updatedAt Date with whoever hands it in or reads it out. The class comment even says so: mutating the returned Date mutates the entity. A caller that keeps the Date it passed to setUpdatedAt or the constructor, then reuses or changes it, silently rewrites the entity's timestamp. That can happen before the row is written or after it is loaded. Each entity's updatedAt should hold the value it was given at that moment. Changing a Date obtained from the getter must not alter the entity. The null and non-null contract stays as it is.

Today the entity keeps the Date reference it receives and hands that same reference back. The constructor stores it with this.updatedAt = updatedAt. The setter does the same. getUpdatedAt returns the field directly, and its own doc comment admits that mutating the result mutates the entity. java.util.Date is mutable through setTime and the deprecated field setters, so the entity's timestamp is only as stable as every other holder of that object chooses to make it.

This matters because of what the timestamp is for. The DAO binds the eighth column from entity.getUpdatedAt().getTime() when it writes a row, and the repository stamps favourites with favouriteEntity.setUpdatedAt(new Date()). The repository happens to allocate a fresh Date each time, so it is probably safe today. Nothing in the entity enforces that, though. Suppose a caller builds one Date, gives it to several entities and then advances it. Or suppose a caller reads an entity's timestamp and adjusts it for display. In either case the entities change under the caller's feet, and the next save persists the altered value.

Here is a concrete case. A caller creates d = new Date(1000) and calls setUpdatedAt(d), then calls d.setTime(0) before saving. Under the present lines the entity now reports getUpdatedAt().getTime() == 0, and the DAO writes 0. Under the new lines the entity took its own copy when the setter ran. It still reports 1000, and 1000 is what gets bound. The same applies to the read side. Today, entity.getUpdatedAt().setTime(5000) leaves the entity at 5000. With the change the caller only alters a throwaway copy, and the entity still reports its earlier value.

The fix is to copy on the way in and copy on the way out. I want a single private static helper that turns a Date into an independent Date with the same millisecond value, and turns null into null. The constructor, the setter and the getter all route through it. Keeping it in one place means the null rule is written once and cannot drift between the three call sites.

I considered storing the timestamp as a long instead of a Date. That removes mutability entirely. But the class comment promises plain fields ordered like the DAO's columns, the DAO's loader presumably relies on the eight-argument constructor taking a Date, and the field type is part of how the mapping is read. A Date field with copies at the boundary keeps every signature and the column layout exactly as they are, and still closes the aliasing.

Copying only in the setter would not be enough. The constructor is the path the DAO's loadEntity probably uses when it reads rows back, so it needs the same treatment. The getter is the leak the class comment already documents, so leaving it would fix only half the problem.

Null handling must not change. The no-argument constructor leaves updatedAt null. A placeholder entity built that way is used as a header row in the menu, and such an entity never has a timestamp. The DAO still dereferences getUpdatedAt() when binding, so an entity saved without a timestamp fails there exactly as it does now. That contract is stated in the class header and I keep it. The helper therefore returns null for null rather than inventing a current time or throwing. Passing null to the setter or constructor still yields a null getter result.

The cost is one extra Date allocation per get and per set. The DAO calls getUpdatedAt() once per bind and only reads getTime() from it, so the copy is short-lived and harmless. No caller I know of relies on mutating the returned object to change the entity. The repository goes through setUpdatedAt, which continues to work and now also protects the entity from later changes to the Date it passed.

Several comments become false and need mending. The getter's doc currently says it returns the held object itself. It should instead say that it returns a copy, that changes to the copy do not reach the entity, and that setUpdatedAt is the way to change the timestamp. The setter and the eight-argument constructor should each say that they keep a copy of the given Date. The class header should mention that updatedAt is held privately while keeping the existing note that it must be non-null before saving.

Nothing else in the class touches updatedAt, so the remaining getters and setters stay as they are. No public name changes, and no signature changes. The field order, which the class comment and the DAO both depend on, is untouched. The stored format is still a millisecond value taken from getTime(), so existing rows read back identically.

A test should pin down four behaviours. First, after setUpdatedAt(d) followed by d.setTime(other), getUpdatedAt().getTime() still equals the original value. Second, the same holds for the eight-argument constructor. Third, calling setTime on the result of getUpdatedAt() leaves a second call to getUpdatedAt() unchanged. Fourth, two successive getUpdatedAt() calls return equal but distinct objects. Null cases belong in the test too: the no-argument constructor, setUpdatedAt(null), and passing null to the full constructor should all make getUpdatedAt() return null.

One behaviour a caller could notice is identity. getUpdatedAt() no longer returns the same instance that was set, and not the same instance twice. Anyone comparing with == would see a difference, but equals on Date compares the millisecond value, so value comparisons are unaffected. Since the whole point is that the entity owns its timestamp, that difference is exactly the wanted outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds one FAVOURITE row as plain fields ordered like FavouriteDao's columns. id is null until
  * FavouriteDao stores the insert's row id. cityId is a primitive defaulting to 0, and updatedAt
- * must be non-null before the entity is saved.
+ * must be non-null before the entity is saved. updatedAt is held as a private copy: the entity
+ * never shares its Date instance with callers, so a Date passed in or read out can be changed
+ * freely without altering the entity's timestamp.
  */
 package se.jalrerex.climendo.dao;
 
@@ -25,6 +27,8 @@
     
     /**
      * Argument order follows the column order, which FavouriteDao.loadEntity depends on.
+     * updatedAt is copied, so later changes to the passed Date do not reach the entity; a null
+     * updatedAt stays null.
      */
     public FavouriteEntity(Long id, int cityId, Integer forecastCityId, String name, String region, String country, String countryCode, Date updatedAt) {
         this.id = id;
@@ -34,7 +38,7 @@
         this.region = region;
         this.country = country;
         this.countryCode = countryCode;
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Long getId() {
@@ -90,14 +94,19 @@
     }
 
     /**
-     * Returns the held Date object itself, so mutating it mutates the entity.
+     * Returns a copy of the held Date, or null when no timestamp is set. Mutating the returned
+     * Date does not change the entity; use setUpdatedAt to change the timestamp.
      */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not alter the
+     * entity. Passing null clears the timestamp, which must be set again before saving.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Integer getForecastCityId() {
@@ -107,4 +116,12 @@
     public void setForecastCityId(Integer forecastCityId) {
         this.forecastCityId = forecastCityId;
     }
+
+    /**
+     * Returns an independent Date holding the same time as the given one, or null when given
+     * null, so that no Date instance is ever shared between the entity and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
